The type grid has no way to fetch its entries again. Pull-to-refresh is switched off, so someone who keeps the screen open sees the entries loaded earlier until they leave and come back.

Let the user pull down to reload from the first page once an initial page has arrived. A successful refresh should replace the old entries, and paging should then continue from page 2, even if the end of the list had already been reached. If the refresh brings nothing back, the existing entries and the paging position must stay as they are.

The screen is built around paging in one direction. The header comment says that setup turns off pull-to-refresh, and onRefresh in the registered OnRefreshLoadMoreListener has an empty body. The listener type already covers both gestures, but only onLoadMore does anything. Once a page is in the grid, nothing on this screen asks for it again.

Switching the gesture on is therefore not enough. With the empty onRefresh, a pull would start the refresh animation, and no code here would request data or end it. Simply calling the existing load from onRefresh would also be wrong, because bindData always ends in adapter.addData(list). If the grid holds 30 entries from page 1 and page 1 is requested again, the grid would hold 60 entries, with the first 30 repeated.

The answer therefore has to be recognised as a refresh when it arrives. loadType already serves this purpose, with 0 for the first load and 1 for a load-more, so I add a third value, 2, held in refreshType in the same way as loadMoreType. onRefresh sets it just before the request, and onDataLoaded checks it first. I prefer this to a separate boolean, since two fields describing the same request could disagree.

The refresh case gets its own function, onRefreshLoaded, instead of more branches inside onDataLoaded. Both of its outcomes differ from the other kinds of load: an empty answer must neither show the retry image nor step page back, and a filled answer must clear the grid before anything is appended. With an early return at the top of onDataLoaded, the comment below it about the first load and the load-more remains correct as written.

The main decision is when to move page. The obvious approach is to set page to 1 in onRefresh, but then a failed refresh loses the position. Suppose the user has loaded two pages, so page is 2, and the refresh comes back empty. If page had already been reset, the next load-more would raise it to 2 and append the second page a second time.

So onRefresh writes 1 only into params["page"] and leaves page alone. In the same example page is still 2 after the empty answer, and the next onLoadMore raises it to 3 and writes 3 into params, which is the page the user expects. On success, onRefreshLoaded sets page to 1, so the next load-more asks for page 2. The comment on params currently says that the "page" key always matches page. That stops being true during a refresh, so the comment has to change too.

The end of the list needs care as well. Take a totalPage of 3 with all three pages loaded. One more load-more raises page to 4, and according to the header comment no request goes out once page passes totalPage. The footer is then probably in its no-more-data state, in which SmartRefreshLayout does not start another load-more. If a refresh succeeds at that point and the response reports a totalPage of 5, bindData stores 5 and page becomes 1, but the user could still be stuck if the footer kept that state. That is why I call resetNoMoreData explicitly before finishRefresh. If the refresh fails instead, page stays at 4 and I do not reset the footer, which fits a grid that still ends at the last page.

To replace the entries I clear adapter.data, call notifyDataSetChanged and let bindData append the new list. A dedicated replace method on the adapter would be shorter, but its name depends on the version of the adapter library, whereas clearing the list and notifying works on the plain adapter. It also keeps bindData as the single place that reads totalPage and the list from a response. The clearing happens only after the answer is known to be non-empty, so the user never looks at an empty grid while waiting for the request.

I do not want the gesture available from the very start. If someone pulled while the first request was still running, loadType would change to 2 before that first answer arrived. An empty first answer would then be handled as a failed refresh, and the retry image would never appear. So setup keeps refresh off, and bindData switches it on once a page is in the grid. Until then the retry image remains the way to recover from a failed first load. bindData runs for every page, but setting the same flag to true again does no harm.

An answer that contains an element whose own list is empty still counts as a success, because only an empty beans list is treated as a failure. The grid is then cleared and stays empty, which reflects what the server currently returns. HomeFragment and LibraryFragment open this activity by its class alone, so nothing changes for them.

Two assumptions still have to be checked. The first is that getOperasType delivers a fresh result for each call; if it handed back a shared observable holding its last value, a refresh could receive an old page first. Load-more probably depends on the same behaviour already. The second is that a refresh header is configured in the layout or application-wide, since this screen has never needed one and the user should see some progress while pulling.

A test should pin down the state after each outcome. After two loaded pages, a successful refresh should leave only the new first page in the adapter, and the following load-more should send page 2. After two loaded pages, an empty refresh should leave both pages in the adapter, and the following load-more should send page 3. A third case should reach the end of the list, refresh successfully and confirm that load-more works again. A fourth should check that pulling down is not possible before the first page has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, three-column grid of type entries and opens TypeOrPersonListActivity for a tapped
- * entry. Setup in applyToolbarPadding attaches the adapter, turns off pull-to-refresh, requests
- * page 1 and then wires the listeners. Each load-more raises page, writes it into the shared
- * params map and asks the view model again. loadType tells onDataLoaded whether an empty answer is
- * a failed first load or an exhausted extra page. The totalPage value taken from each response
- * stops further requests once page passes it.
+ * entry. Setup in applyToolbarPadding attaches the adapter, keeps pull-to-refresh off until the
+ * first page has arrived, requests page 1 and then wires the listeners. Each load-more raises page,
+ * writes it into the shared params map and asks the view model again. A pull-to-refresh asks for
+ * page 1 again and replaces the grid with the answer; an empty answer leaves the grid and page as
+ * they were. loadType tells onDataLoaded whether an answer belongs to the first load, a load-more
+ * or a refresh. The totalPage value taken from each response stops further load-more requests once
+ * page passes it.
  */
 package com.melsato.drama.view.home.ui
 
@@ -36,21 +38,28 @@
     private var totalPage: Int = 0
 
     /**
-     * 0：第一次加载，1：加载更多
+     * 0：第一次加载，1：加载更多，2：下拉刷新
      */
     private var loadType = 0
 
     /**
+     * The value loadType takes for a pull-to-refresh request.
+     */
+    private val refreshType = 2
+
+    /**
      * Created on first use in applyToolbarPadding; each loaded page is appended to its data, which
-     * also backs item clicks.
+     * also backs item clicks. A successful refresh empties the data before the new first page is
+     * appended.
      */
     private val adapter by lazy {
         MoreTypeAdapter(this)
     }
 
     /**
-     * Request parameters sent with every load; the "page" key is rewritten before each request so
-     * it matches page.
+     * Request parameters sent with every load; the "page" key is set to page for the first load and
+     * for each load-more. A refresh sets it to 1, while page itself keeps its value until the
+     * refresh has succeeded.
      */
     private var params: HashMap<String, Any> = HashMap()
 
@@ -73,7 +82,35 @@
     }
 
 
+    private fun onRefreshLoaded(beans: List<OperasTypeBean>) {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        // An empty result counts as a failed refresh. The grid and page stay as they were, so the
+        // next load-more continues from the position reached before the pull.
+        if (beans.isEmpty()) {
+            smartRefresh.finishRefresh(false)
+            return
+        }
+
+        // The grid starts over, so the old entries go before bindData appends the new ones, and
+        // page returns to 1 so that the next load-more asks for page 2.
+        page = 1
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        bindData(beans)
+
+        // The footer may still be in its no-more-data state from before the refresh, which would
+        // block any further load-more.
+        smartRefresh.resetNoMoreData()
+        smartRefresh.finishRefresh()
+    }
+
+
     private fun onDataLoaded(beans: List<OperasTypeBean>) {
+        if (loadType == refreshType) {
+            onRefreshLoaded(beans)
+            return
+        }
+
         // An empty result on the first load shows the retry image. On a load-more it steps the page
         // back, finishes the refresh layout and returns, leaving the list unchanged.
         if (beans.isEmpty()) {
@@ -110,7 +147,14 @@
 
     private fun setupListeners() {
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {}
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Only the request goes back to page 1 here. page itself is reset once the answer
+                // has arrived, so a failed refresh does not lose the position in the list.
+                params["page"] = 1
+                loadType = refreshType
+                loadData()
+            }
+
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
                 params["page"] = page
@@ -156,6 +200,9 @@
         totalPage = bean.totalPage
         val list = bean.list
         adapter.addData(list)
+        // A page has arrived, so pulling down may now reload it. Before that, the retry image is
+        // the way to repeat a failed first load.
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(true)
     }
 
     override fun applyToolbarPadding(isTransparent: Boolean) {
